The action entity creator cannot carry a class loader into the data it decodes. The extras Bundle stored under field 3 is handed to the entity as read, so the loader it uses to unparcel its values is not one the caller chose. A Bundle of app-defined Parcelables can therefore fail to unpack later, even when the enclosing parcel was read with the right loader. The creator should accept the loader that Android's parcel machinery offers and apply it to the extras. Reading without a loader must behave exactly as it does today.

Today the creator implements the raw Parcelable.Creator. Its single createFromParcel(Parcel) walks the id-tagged fields up to the end offset from the header and collects seven values. It hands them to the AppContentActionEntity constructor in id order. Field 3 is read with SafeParcelReader.createBundle and stored as is. Nothing in that path knows which class loader the reader of the enclosing parcel is using. The creator has no way to receive one, because the plain Creator interface has no such parameter.

That matters only for the Bundle. The condition list and the annotation come from their own fixed CREATOR objects, and the four strings need no loader at all. A Bundle is different. Its values are probably unparcelled lazily, the first time someone reads a key, and any Parcelable inside is resolved through the Bundle's class loader. If that loader is a framework default, a Bundle of app-defined Parcelables probably fails on first access. The failure shows up far from the decoding code.

Android already has the hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel's own readParcelable path checks for it and passes its loader in. So I make the creator a ClassLoaderCreator and move the decoding loop into the two-argument method. The one-argument method becomes a one-line delegation with a null loader. I considered doing the loader work after the loop, just before the constructor call. Binding it right where field 3 is read keeps the concern in one place, and the bound Bundle is what reaches the constructor either way.

Null must mean "leave things as they are". In case 3 I call setClassLoader only when both the Bundle and the loader are non-null. A parcel with no field 3 leaves the Bundle null, as the existing comment about locals says. A call without a loader never touches the Bundle. The one-argument path therefore gives exactly the same result as today for every input, and that is the path the test code and most direct callers use.

The interface becomes generic, ClassLoaderCreator<AppContentActionEntity>, so the return types can narrow. Both createFromParcel methods return AppContentActionEntity and newArray returns AppContentActionEntity[]. Covariant returns are legal overrides, and newArray already builds an AppContentActionEntity array, so nothing changes at runtime. The program assigns a new instance to a field typed Parcelable.Creator<AppContentActionEntity>. That was an unchecked raw assignment before and now type-checks cleanly. A test casts the result of a read back to AppContentActionEntity, and that cast still holds. An array of Parcelable.Creator<?> that lists this creator still accepts it.

Other things stay out of scope. The nested annotation and the typed condition list are built through SafeParcelReader helpers that take a Creator and no loader, so the loader cannot reach them here. Their creators are fixed and do not need it. Ids 4 and 5 still fall to skipUnknownField. ensureAtEnd is still checked once after the loop. The argument order to the constructor is unchanged. The header comment and the class comment need a sentence each so they no longer describe a creator that ignores loaders.

An example shows the difference. Take a parcel whose field 3 is a Bundle holding one app-defined Parcelable under some key, with field 2 set to "x" and the other fields absent. Read through createFromParcel(parcel), the result is unchanged. The entity gets a null list, "x", the Bundle with whatever loader createBundle left on it, and nulls for the rest. Read instead through createFromParcel(parcel, appLoader), perhaps via Parcel.readParcelable with the app's loader, the entity gets the same values. The difference is that the Bundle's getClassLoader() now returns appLoader, so reading the key can resolve the app's class.

A second case is a parcel that has no field 3. Under both methods the Bundle argument is null and setClassLoader is never reached, so passing a loader has no effect and raises no exception. The null-loader call with a present Bundle likewise leaves the Bundle untouched.

A test should pin down three things. First, createFromParcel(parcel, loader) returns a Bundle whose getClassLoader() is the given loader. Second, the one-argument path still decodes every field exactly as before. Third, a parcel missing field 3 decodes to a null Bundle through both methods without error. It is also worth checking that the creator is an instance of Parcelable.ClassLoaderCreator, because Parcel only passes its loader along when that holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a safe-parcel object into an action entity. createFromParcel reads fields by id until the
  * end offset from the header, then passes seven values to the constructor. newArray supplies typed
- * arrays. Ids 4 and 5 have no case here and fall to the skip branch.
+ * arrays. Ids 4 and 5 have no case here and fall to the skip branch. When a class loader is
+ * supplied, the extras bundle of field 3 is bound to it so its values unparcel with the caller's
+ * classes; without one the bundle is left exactly as it was read.
  */
 package app.games.appcontent.parcel;
 
@@ -18,9 +20,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Rebuilds an AppContentActionEntity from a parcel of id-tagged fields; unknown ids are skipped.
-public final class AppContentActionEntityCreator implements Parcelable.Creator {
+// As a class-loader creator it receives the loader of whoever reads the enclosing parcel.
+public final class AppContentActionEntityCreator implements Parcelable.ClassLoaderCreator<AppContentActionEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentActionEntity createFromParcel(Parcel parcel) {
+        // No loader: the bundle keeps whatever loader it was read with, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final AppContentActionEntity createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // All locals start null, and each stays null when its id is missing from the parcel, so
         // the entity may receive null for any argument.
@@ -43,6 +52,11 @@
                     break;
                 case 3:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Bundle values are unparcelled lazily, so the loader has to be in place
+                    // before anyone reads a key; a null loader leaves the bundle untouched.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 6:
                     stringField6 = SafeParcelReader.createString(parcel, header);
@@ -67,12 +81,13 @@
         }
         // Checked once after the loop, so any field past end is never read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow id order: 1, 2, 3, 6, 7, 8, 9.
+        // Arguments follow id order: 1, 2, 3, 6, 7, 8, 9. The bundle already carries the loader
+        // when one was given.
         return new AppContentActionEntity(conditionList, stringField2, bundle, stringField6, stringField7, appContentAnnotationEntity, stringField9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppContentActionEntity[] newArray(int size) {
         return new AppContentActionEntity[size];
     }
 }
